When a calendar colour is serialized with an encoder that omits defaults, a null background or foreground disappears from the output, so a receiver cannot tell "cleared" from "not mentioned". Callers should be able to choose, for this type alone, a serializer that always hands both fields to the encoder, nulls included. The existing serializer must keep producing exactly what it does today.

At present serialize decides field by field: index 0 is encoded when shouldEncodeElementDefault returns true for it or when background is not null, and index 1 follows the same rule for foreground. The only party that can ask for a null to be written is therefore the encoder. That is a setting of the whole format, so someone who wants a cleared colour spelled out would have to turn on defaults for every other type that goes through the same encoder. The serializer itself offers no say in the matter, because INSTANCE is the only one provided and it carries no state.

I want the choice to sit on the serializer, since that is what a caller already passes when encoding a value. A second shared constant next to INSTANCE, called WRITING_NULLS, does this with one boolean field that joins the two existing conditions. Dropping the conditions outright would be shorter, but it would change the output for everyone who uses INSTANCE. A public flag on the constructor would work too, yet there are only two useful configurations, so two constants are enough and the flag-taking constructor can stay private. The class has an implicit public no-argument constructor today; declaring another constructor would remove it, so I declare it explicitly and have it mean the current behaviour.

Take a colour with a null background and the foreground "#FFFFFF", and an encoder whose shouldEncodeElementDefault returns false. Today index 0 is skipped and only the foreground is encoded. With INSTANCE that stays so, because the new field is false and the rest of the condition is the same. With WRITING_NULLS, index 0 is encoded as null and then index 1 as "#FFFFFF". If both fields are null, INSTANCE still opens and closes an empty structure under that encoder, while WRITING_NULLS encodes two nulls.

There are two limits to be clear about. The option covers both fields together: a caller who wants to clear the background and leave the foreground unmentioned cannot express that, since serialize sees just a null in either case. Also, the serializer only hands the null to the encoder; a format configured to suppress nulls on its own, as JSON can be with explicit nulls turned off, may still drop it. Both constants share the static descriptor, so element names and indices are identical. The descriptor is built with INSTANCE in the static block, which runs after both constants are initialised, so the order of initialisation is safe.

The file's opening comment and the one above the conditions both describe omission as depending on the encoder alone, so they need to mention the new case. Tests should pin the null-background example for both constants with defaults off, the case where both fields are null, and that the two constants give equal output when both colours are set. One more with defaults on should show that they agree there as well.

@@ -2,7 +2,8 @@
  * Serializer for RemoteCalendarColor with two optional, nullable string fields, background at
  * index 0 and foreground at index 1. Deserialization records which fields arrived in a bitmask
  * that it hands to the constructor. Serialization leaves a null field out unless the encoder's
- * shouldEncodeElementDefault check asks for it.
+ * shouldEncodeElementDefault check asks for it or the WRITING_NULLS instance is used, which
+ * always passes both fields to the encoder.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,7 +19,20 @@
 
 public final class RemoteCalendarColorSerializer implements GeneratedSerializer {
     public static final RemoteCalendarColorSerializer INSTANCE = new RemoteCalendarColorSerializer();
+    // Encodes a null background or foreground explicitly, even when the encoder omits defaults, so
+    // that a cleared color can be told apart from one that is not mentioned. The format itself may
+    // still be configured to drop nulls.
+    public static final RemoteCalendarColorSerializer WRITING_NULLS = new RemoteCalendarColorSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public RemoteCalendarColorSerializer() {
+        this(false);
+    }
+
+    private RemoteCalendarColorSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.app.android.connectors.impl.network.model.RemoteCalendarColor", INSTANCE, 2);
@@ -80,12 +94,12 @@
         String background = color.background;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // For example, a null background with shouldEncodeElementDefault false skips index 0 entirely, so the output holds
-        // only foreground.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || background != null) {
+        // For example, with writeNulls false, a null background with shouldEncodeElementDefault false skips index 0
+        // entirely, so the output holds only foreground. With writeNulls true, index 0 is encoded as null instead.
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || background != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, background);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || foreground != null) {
+        if (writeNulls || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || foreground != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, foreground);
         }
         compositeEncoder.endStructure(serialDescriptor);
